The delivery points sublist sheet always lists every point of the tapped group, so when several transport companies share a spot the user must scroll past the ones they do not want. Let the map page limit the sheet to one transport company, both when opening it and while it is already open, and return to the full group afterwards. The header count must match what is listed. If the chosen company has no points in the group, show the whole group and let the caller know. Point lookup and unselecting on close must still concern the whole group, and existing calls must behave as before.

Today show takes a map from TransportCompany to its list of points and hands the whole map to a new MapDeliveryPointsListAdapter. The header text gets getSize of that same map. There is no way to ask for less than the full group, even though the data arrives already split by company.

A caller could work around this by building a smaller map and passing it to show. That looks cheap, but it changes what the holder believes the group is. The only record of the group is the adapter field, and both containsPoint and onSheetHidden read it. Once the list is narrowed from outside, those two answer for the narrowed part only.

That matters because the map page calls show with the points of a cluster and elsewhere tests the negation of containsPoint for a new item. I take it that this test probably decides whether the new item lies outside the group currently open. If the sheet lists only company A, a point of company B in the same cluster is still part of that group, and the answer should stay true.

The same goes for closing. onSheetHidden passes the adapter's first delivery point to unSelectDeliveryPoint. The map page probably uses that point to find the marker to reset. I do not want that point to depend on which company happens to be listed when the sheet closes, so it should always come from the full group.

So I separate two things that are one today: the group and the list on screen. The holder keeps the map it was given in group and an adapter over all of it in groupAdapter. The inherited adapter field goes on meaning whatever the recycler view displays. When nothing is narrowed, both refer to the same object, so the ordinary case still creates exactly one adapter per opening.

For the entry points I keep show with a single map as it is for callers, and let it delegate to an overload that also takes a company, passing null for the whole group. Switching while the sheet is open gets its own method, showCompany. Going through show again for that would also call the bottom sheet manager and set the state to collapsed, which would fold a sheet the user has pulled up just because they picked another company.

showCompany does the narrowing for both paths. It looks the company up in the group, and if there is a non-empty list it builds a one-entry map and a new adapter over it, with the same click listener. Otherwise it uses the group map and groupAdapter. Then it sets the adapter on the recycler view and writes the header from the map that is really listed, so the count and the rows cannot drift apart.

Take a group with company A holding p1 and p2 and company B holding p3. Under the present lines the only possible call lists all three points and the header gets 3. With the new code, show with the group alone still gives 3. Passing A as well lists p1 and p2 with a header count of 2, a later showCompany with B gives 1, and showCompany with null returns to 3.

With the sheet narrowed to A, containsPoint for p3 still asks groupAdapter and so answers for all three points. If the page had passed a map holding only A to today's show, the adapter would know nothing of p3 and the answer would presumably be false. Closing behaves in the same spirit: the point handed to the callback is the first of the full group, whichever company is listed.

A company may have no points here: the key may be absent, its list may be null, or the list may be empty. getSize already allows for null lists, so I treat that as a normal input. An empty sheet would be a poor result of tapping a populated cluster, so I fall back to the whole group. Since that would otherwise be silent, both company-aware methods return a boolean telling whether the list was narrowed, and a page can use it to reset its own control.

The lookup is a plain get on the caller's HashMap, so it follows whatever key equality TransportCompany has. If that class relies on identity, the caller has to pass a key taken from the same map; this still has to be checked before a page passes a company from some other source. The single-argument show never performs the lookup, so it cannot be affected.

Calling showCompany before any group has been shown has nothing to act on, so it returns false and leaves the view alone. Calling it after the sheet is hidden swaps the list but does not open the sheet, since only show does that. A choice does not carry over either: the next show with a map alone starts from the full group, which is what current callers expect.

clearData stays empty, but its comment says the group is held only by the adapter, and that stops being true. I considered dropping the new fields there. However, the adapter survives clearData today, and both closing and the lookup depend on that, so clearing them could break a sheet that is still open. I correct the comment instead, along with the class description, which ought to mention the narrowing.

Tests should pin down the header count and adapter contents for the group above with no company, with A, with B after A, and with null after B. They should also cover an absent company and an empty list, both returning false with the full count of 3. The cases I care about most are containsPoint for p3 while A is listed, and the point given to unSelectDeliveryPoint being the same whether or not the list is narrowed. One more check is that showCompany leaves an expanded sheet expanded.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of delivery points in a separate bottom sheet whose header reports how many
- * points the group holds. The holder starts hidden. show(map) builds a fresh adapter for the group
- * and opens the sheet collapsed, and the header's close button hides it again. When the sheet is
- * hidden, the Callback is told to unselect the group's first point and to re-enable the main list
- * sheet.
+ * points are listed. The holder starts hidden. show(map) builds a fresh adapter for the group
+ * and opens the sheet collapsed, and the header's close button hides it again. The list can be
+ * narrowed to one transport company, either on opening with show(map, company) or later with
+ * showCompany(company); the holder still remembers the whole group. When the sheet is hidden, the
+ * Callback is told to unselect the group's first point and to re-enable the main list sheet.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.map;
 
@@ -32,6 +33,11 @@
 
     private MapDeliveryPointsSublistViewHolder.Callback callback;
     private OffsetsDecoration decoration;
+    // The group given to the last show(...) call, kept whole while the list is narrowed.
+    private HashMap<TransportCompany, ArrayList<ItemSMDeliveryPointInfo>> group;
+    // Adapter over the whole group. The inherited adapter is the one on screen: this same object,
+    // or a smaller one while the list is narrowed to a single company.
+    private MapDeliveryPointsListAdapter groupAdapter;
 
     public interface Callback {
         void setDeliveryPointListBSEnabled(boolean isEnabled);
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Nothing to clear here; the group is held only by the adapter built in show(map).
+     * Nothing to clear here; the group and its adapter stay until the next show(...) call, because
+     * hiding the sheet and containsPoint still need them.
      */
     @Override
     public void clearData() {
@@ -75,21 +82,59 @@
     }
 
     /**
+     * Opens the sheet with every point of the group, whatever company was chosen before.
+     */
+    public void show(HashMap<TransportCompany, ArrayList<ItemSMDeliveryPointInfo>> deliveryPoints) {
+        show(deliveryPoints, null);
+    }
+
+    /**
+     * Opens the sheet with the group's points of one company, or with the whole group if company is
+     * null or has no points in it. Returns true if the list was narrowed to the company.
+     *
      * Each call builds a new adapter for the given group and reuses the layout manager already set
      * on the recycler view, which must be a LinearLayoutManager. The decoration is removed before
      * being added, so it is attached at most once.
      */
-    public void show(HashMap<TransportCompany, ArrayList<ItemSMDeliveryPointInfo>> deliveryPoints) {
+    public boolean show(HashMap<TransportCompany, ArrayList<ItemSMDeliveryPointInfo>> deliveryPoints,
+                        TransportCompany company) {
         setMetricsParams();
-        adapter = new MapDeliveryPointsListAdapter(deliveryPoints);
-        ((MapDeliveryPointsListAdapter) adapter).setOnItemClickListener(onItemClickListener);
+        group = deliveryPoints;
+        groupAdapter = new MapDeliveryPointsListAdapter(deliveryPoints);
+        groupAdapter.setOnItemClickListener(onItemClickListener);
         manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.removeItemDecoration(decoration);
         recyclerView.addItemDecoration(decoration);
+        boolean isNarrowed = showCompany(company);
+        recyclerView.setBottomBar(callback.getBottomBar());
+        show();
+        return isNarrowed;
+    }
+
+    /**
+     * Narrows the current group to one company, or lists the whole group again if company is null
+     * or has no points in it. The header count follows the list. The sheet keeps its state: it is
+     * neither opened nor collapsed here. Returns true if the list was narrowed to the company;
+     * before the first show(...) call there is no group, so nothing happens and false is returned.
+     */
+    public boolean showCompany(TransportCompany company) {
+        if (groupAdapter == null) {
+            return false;
+        }
+        ArrayList<ItemSMDeliveryPointInfo> companyPoints = company != null ? group.get(company) : null;
+        boolean isNarrowed = companyPoints != null && !companyPoints.isEmpty();
+        HashMap<TransportCompany, ArrayList<ItemSMDeliveryPointInfo>> shownPoints = group;
+        MapDeliveryPointsListAdapter shownAdapter = groupAdapter;
+        if (isNarrowed) {
+            shownPoints = new HashMap<>();
+            shownPoints.put(company, companyPoints);
+            shownAdapter = new MapDeliveryPointsListAdapter(shownPoints);
+            shownAdapter.setOnItemClickListener(onItemClickListener);
+        }
+        adapter = shownAdapter;
         recyclerView.setAdapter(adapter);
-        recyclerView.setBottomBar(callback.getBottomBar());
-        headerText.setText(itemView.getContext().getString(R.string.string__map_fullscreen_page_fragment__delivery_points_bottom_sheet_with_header__header_text, getSize(deliveryPoints)));
-        show();
+        headerText.setText(itemView.getContext().getString(R.string.string__map_fullscreen_page_fragment__delivery_points_bottom_sheet_with_header__header_text, getSize(shownPoints)));
+        return isNarrowed;
     }
 
     /**
@@ -138,7 +183,8 @@
         // and the main list sheet is enabled again.
         super.onSheetHidden();
         if (callback != null) {
-            callback.unSelectDeliveryPoint(((MapDeliveryPointsListAdapter) adapter).getFirstDeliveryPoint());
+            // Taken from the whole group, so it does not depend on the company being listed.
+            callback.unSelectDeliveryPoint(groupAdapter.getFirstDeliveryPoint());
             callback.setDeliveryPointListBSEnabled(true);
         }
     }
@@ -146,10 +192,14 @@
     @Override
     protected void setMainPageVisible() {}
 
+    /**
+     * Tells whether the point belongs to the current group, even if the list is narrowed to a
+     * company that does not have it.
+     */
     public boolean containsPoint(DeliveryPointInfo deliveryPointInfo) {
-        // False until show(map) has created an adapter.
-        if (adapter != null) {
-            return ((MapDeliveryPointsListAdapter) adapter).containsPoint(deliveryPointInfo);
+        // False until a show(...) call has created the group's adapter.
+        if (groupAdapter != null) {
+            return groupAdapter.containsPoint(deliveryPointInfo);
         }
         return false;
     }
